When the onboarding layout lacks several of the views it must contain, building the binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and learn about the next, one at a time. The error should name every required view that is absent, including those inside the native ad placeholder when the placeholder itself is present. The view found missing first should still come first. The exception type should stay the same, and so should the message when only one view is missing.

Case 0 looks up each required view of the onboarding layout in turn and gives up at the first one that is absent. The variable `id` holds the view being looked up, and `return@bind` leaves the labeled block as soon as a lookup returns null. The throw after the block then turns that single `id` into a resource name. The children of the native ad placeholder follow the same pattern with `innerId`, `return@inner` and a throw of their own.

This means the error can only ever describe one view. That is enough when one id has been renamed, but a layout that loses views usually loses several at once, for example when a section is replaced or an included file is swapped. The developer then repairs one id, starts the screen again and reads the next name. All the information needed to list the rest is already in memory at the moment of the throw, because the layout has been inflated.

Suppose both `main_ads_native` and `view_pager2` are absent. Today the lookup of `main_ads_native` fails, `id` still holds that value, and the message is "Missing required view with ID: " followed by the resource name of `main_ads_native`. Nothing hints at `view_pager2`. With the new code the same failure produces the same prefix and then both resource names, `main_ads_native` first and `view_pager2` second, separated by a comma and a space.

A second example mixes the two levels. If `custom_admobNative_body`, `guidelineEnd` and `txtNext` are absent, the present inner throw names only `custom_admobNative_body`. The new message starts with that same view, continues with `txtNext` from the root, and ends with `guidelineEnd` from the placeholder. The order is therefore the failed lookup first, then the remaining root views, then the remaining placeholder views.

The obvious alternative is to let the lookups carry on after a miss and record each absent id along the way. I decide against it because the lookups also cast. `as TextView?` throws a `ClassCastException` for a view of the wrong type, so a layout with one missing view and a later view of the wrong type would begin to fail with a different exception. Today the missing view wins in that situation, because the code leaves before it reaches the bad cast.

So I leave the lookups as they are and do the extra work only once one of them has failed. A private helper, `missingViewsError`, takes the root view and the id that failed, checks the other required ids for presence only, and returns the exception for the caller to throw. It never casts to a concrete widget type, so a wrongly typed view cannot replace the error that is being built. A layout that is complete never reaches the helper and pays nothing for it.

The price is that the required ids now also stand in two arrays, `ROOT_VIEW_IDS` and `NATIVE_AD_VIEW_IDS`, next to the lookups that use them. Someone could add a lookup and forget the array. I limit the damage by putting the failed id into the result before the arrays are scanned. A forgotten entry can then only shorten the list of additional names, and the view that actually stopped the binding is always reported. A comment on the arrays asks for them to be kept in step with the lookups.

The failed id normally appears in one of the arrays too, so the scan finds it a second time. Collecting into the set from `linkedSetOf` removes that duplicate and keeps insertion order, which is what puts the failed view first. For a single missing view the set holds one element, `joinToString` adds no separator, and the message reads exactly as it does now.

The placeholder needs some care. If `shimmar_layout_native` is itself absent, there is nothing to search for its children, and listing all thirteen of them would bury the one name that matters. The helper therefore scans `NATIVE_AD_VIEW_IDS` only when the placeholder is found, and otherwise the placeholder's own name stands for its contents. The root ids are scanned in either case, so a miss inside the placeholder still brings up a missing `txtNext`.

The inner throw currently resolves names through `shimmerView.resources`, while the outer one uses `view.resources`. The helper uses the resources of the root for both. The placeholder is found inside that same inflated view, and the ids come from the same `R` class, so the names should be identical. Sharing one helper also means that the two throws can no longer drift apart in their wording.

For callers, the binding is still what case 0 returns when every view is there, and `OnboardingActivity` casts that result to `OnboardingBinding` as before. The exception remains a `NullPointerException` with the same prefix. The only difference is the longer text when more than one view is absent, so it is still worth checking that no crash grouping or test matches the whole message for such a layout. The comments that describe which id gets reported have to change as well, since they speak of a single one.

A test should inflate a layout with one view removed and pin the message to the prefix plus that single name. It should then remove `main_ads_native` and `view_pager2` together and expect both names in that order. A third case should combine a missing placeholder child with a missing root view and expect the child first. Two more are worth having: an absent placeholder, whose children must not be listed, and a missing view followed by a wrongly typed one, which must still give the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects for the onboarding activity, picked by the case number passed at
  * construction. Case 0 inflates the onboarding layout, checks that every required child view
- * exists, and returns an OnboardingBinding. Case 1 resolves a CounterViewModel. Any other case
+ * exists, and returns an OnboardingBinding. When views are missing, it throws a single
+ * NullPointerException that names them. Case 1 resolves a CounterViewModel. Any other case
  * resolves an AlarmViewModel. Both view-model cases use the activity's view-model store, its
  * default creation extras and the scope from ScopeProvider. The return type is Any, so callers
  * must cast the result to the type their case produces.
@@ -40,8 +41,9 @@
                 // Id of the view being looked up; reported if it is missing
                 var id = R.id.dots_indicator
                 // Any missing view leaves this labeled block early and lands on the throw at the
-                // end, with id still holding the failed lookup. For example, if main_ads_native is
-                // absent, the error names that resource.
+                // end, with id still holding the failed lookup. The error names that resource first
+                // and then the other required views that are absent. For example, if main_ads_native
+                // and view_pager2 are both absent, it names both, in that order.
                 run bind@{
                     val indicator = ViewBindings.findChildViewById<View>(view, id) as DotsIndicator? ?: return@bind
                     id = R.id.header_container
@@ -60,8 +62,8 @@
                     // Views required inside the native ad placeholder
                     var innerId = R.id.custom_admobNative_app_icon
                     // These children are only checked and then discarded. A miss exits to the
-                    // inner throw, which reports innerId and resolves its name through
-                    // shimmerView's resources.
+                    // inner throw, which names innerId first and then the other required views
+                    // that are absent, whether in the root view or in the placeholder.
                     run inner@{
                         ViewBindings.findChildViewById<View>(shimmerLayout, innerId) as ImageView? ?: return@inner
                         innerId = R.id.custom_admobNative_body
@@ -89,7 +91,7 @@
                         innerId = R.id.guidelineStart
                         ViewBindings.findChildViewById<View>(shimmerLayout, innerId) as Guideline? ?: return@inner
                         // These last lookups go back to the root view and use return@bind, so a
-                        // miss here reports id through the outer throw, not innerId.
+                        // miss here names id first through the outer throw, not innerId.
                         id = R.id.txtNext
                         val nextText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
                         id = R.id.txtSkipOnboarding
@@ -100,11 +102,9 @@
                         // are reached only when a lookup fails.
                         return OnboardingBinding(root, indicator, adView, nextText, skipText, pager)
                     }
-                    val resourceName = shimmerView.resources.getResourceName(innerId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViewsError(view, innerId)
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewsError(view, id)
             }
             1 -> ViewModelResolver.resolveViewModel(
                 CounterViewModel::class,
@@ -121,4 +121,56 @@
         }
 
     }
+
+    /*
+     * Builds the error for a failed lookup in the onboarding layout. It names firstMissingId, then
+     * the other absent views of the root, then the absent views of the native ad placeholder. Only
+     * presence is checked, so a view of the wrong type cannot replace this error with a
+     * ClassCastException. If the placeholder is absent, it is named without its children.
+     */
+    private fun missingViewsError(root: View, firstMissingId: Int): NullPointerException {
+        // A set, because the arrays below normally contain firstMissingId as well
+        val missingIds = linkedSetOf(firstMissingId)
+        ROOT_VIEW_IDS.filterTo(missingIds) { viewId ->
+            ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+        val placeholder = ViewBindings.findChildViewById<View>(root, R.id.shimmar_layout_native)
+        if (placeholder != null) {
+            NATIVE_AD_VIEW_IDS.filterTo(missingIds) { viewId ->
+                ViewBindings.findChildViewById<View>(placeholder, viewId) == null
+            }
+        }
+        val resourceNames = missingIds.joinToString { viewId -> root.resources.getResourceName(viewId) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    private companion object {
+        // Both arrays follow the order of the lookups in case 0 and must be kept in step with them.
+        val ROOT_VIEW_IDS = intArrayOf(
+            R.id.dots_indicator,
+            R.id.header_container,
+            R.id.main_ads_native,
+            R.id.shimmar_layout_native,
+            R.id.txtNext,
+            R.id.txtSkipOnboarding,
+            R.id.view_pager2
+        )
+
+        // Views required inside shimmar_layout_native
+        val NATIVE_AD_VIEW_IDS = intArrayOf(
+            R.id.custom_admobNative_app_icon,
+            R.id.custom_admobNative_body,
+            R.id.custom_admobNative_body2,
+            R.id.custom_admobNative_call_to_action,
+            R.id.custom_admobNative_headline,
+            R.id.custom_choice,
+            R.id.custom_choice_layout,
+            R.id.custom_header,
+            R.id.custom_sponsered,
+            R.id.custom_sponsered_layout,
+            R.id.custom_sponsered_layout_parent,
+            R.id.guidelineEnd,
+            R.id.guidelineStart
+        )
+    }
 }
